After a note image is replaced or its storage object is deleted, the signed URL issued earlier can still be handed out for display. The persisted copy survives the upload or delete, so the old URL keeps being resolved until its cached lifetime ends, even across a restart. Once an image has been replaced or deleted, no URL remembered from before may be returned, neither as the display URL nor as the last known one, and the next display request should sign afresh. A failure to update the persisted copy must not make a successful upload or delete fail.

The promise here is that uploads and deletes make the next resolution sign the URL again. The code does not keep it. Signed URLs are remembered in two places, the map signedImageUrlCache and the persisted store behind getPersistedNoteImageUrl and persistNoteImageUrl, but invalidateSignedImageUrl touches only the map. resolveImageUriForDisplay looks in the persisted store first, so in the ordinary case dropping the map entry has no effect at all.

A concrete run shows it. Say u1/n1/b1.webp is resolved at now = 1,000,000. The lifetime is 30 minutes less the 5 minute buffer, so both places hold that URL with validUntilMillis = 2,500,000. At 1,200,000 the block's image is uploaded again and the map entry goes. The next resolution reads the persisted record, finds 2,500,000 > 1,200,000 and returns the old URL. An image loader that keys its cache by URL then probably goes on showing the old picture. After a delete, the same path yields a URL to an object that no longer exists.

getLastKnownSignedUrl has the same hole in a longer form. It deliberately ignores expiry, so once the map entry is gone it falls back to the persisted record and returns the replaced image's URL, even long after it has expired. The display code uses this function as well as the resolver, so fixing only the resolver would leave a second way for the stale URL to come back.

The smallest fix would be to swap the lookup order so that the map comes first. That does not help, because after an invalidation the map is empty and the persisted record answers anyway. The invalidation has to reach the persisted side, and the two places need one owner so that they cannot drift apart again. I therefore move both behind a small private class, SignedImageUrlMemory, with four operations that matter: find a usable URL, find the last known one, remember one, and retire a path.

For the persisted side I have only a read and a write to work with, and I do not want to assume that a removal function exists. What I can do safely is write the same URL back with validUntilMillis set to 0. The record keeps its shape, and any reader that compares the timestamp with the clock sees it as long expired. I prefer this to storing a blank URL, since a reader elsewhere that returns the URL without checking it would then get an empty string.

Zero also has to mean something to the last-known lookup, which otherwise ignores time. An ordinary expired record carries a real timestamp above zero, so the check there is validUntilMillis > RETIRED_VALID_UNTIL_MILLIS, with the constant at 0. A record that merely ran out at 2,500,000 is still returned as last known, as it is today, while a retired one gives null. The documentation of getLastKnownSignedUrl needs to say so.

The write to the persisted store can fail, and it now happens after the storage call has already succeeded. If that exception escaped, the sync code could treat a finished upload as failed, which would be a new failure caused purely by bookkeeping. So retire first updates its in-process state and then attempts the store write, swallowing ordinary exceptions. CancellationException is rethrown, because swallowing it would break coroutine cancellation. It comes from the Kotlin standard library and needs an import.

Swallowing is acceptable only if the process itself remembers the retirement. The class keeps a count per path, and once a path has a count the persisted record is no longer consulted for it in this process. Only an entry remembered after the retirement can answer. In the example above, even if the store write fails, the resolution at 1,200,000 finds no entry, sees the count, and signs again. The new URL is then valid until 2,700,000. The remaining cost is that a restart after a failed write may read the old record until the path is next signed, which is no worse than now.

The count also settles an overlap between signing and deleting. createSignedImageUrl suspends, so a delete can complete while a signature is under way. Under the present lines the resolver would then store a URL for a removed object and keep it for the whole cached lifetime. I read the count just before signing and pass it to remember, which stores nothing if the count has moved. The caller still receives the URL it asked for, but the next request signs again.

One narrow gap stays. If a retirement lands while remember is already inside persistNoteImageUrl, the persisted record could end up live again. Within the process the count still shields it, so only a restart would expose it. Closing that gap would take a lock around suspending store calls, and I do not think it earns that.

The present code evicts an expired map entry when it looks at it. I drop that eviction. For a path that has been retired once, the last-known lookup does not fall back to the persisted record, so evicting would lose a URL that is expired but perfectly legitimate as last known. Keeping the entry costs little, since the next successful signing for that path overwrites it. The boundary stays the same: an entry whose validUntilMillis equals now counts as expired.

Looking at the map before the persisted store does not change ordinary results, because remember writes the same URL and timestamp to both. After a fresh start the map is empty and there are no counts, so the persisted record answers exactly as it does now. If signing throws, nothing is remembered and the exception reaches the caller as before.

On the calling side little has to move. invalidateSignedImageUrl keeps its name and becomes a suspend function that delegates to retire. deleteStorageObjects passes it to forEach as a function reference, which does not accept a suspend function, so that becomes a lambda, which works because forEach is inline. The retirement there still happens only when the batch delete has not thrown. The header comment describes the old lookup order and the map-only drop, so it has to change too.

Tests should pin down a few things. Resolve, replace, resolve again must sign twice and return the second URL, and getLastKnownSignedUrl called between the replacement and the second resolution must return null. The same should hold with a new instance over the same persisted store, which proves that the zero timestamp does its job. A store whose write throws must not fail a delete. A delete that completes during signing must leave nothing remembered. Finally, an untouched record that has simply expired must still come back as last known.

@@ -2,9 +2,9 @@
  * Works with Supabase for note images: storage uploads, deletes and signed URLs in the
  * "note-images" bucket, reads of the "remote_note_images" table, and the save and delete RPCs. An
  * image reference is a "supabase-note-image:" prefix followed by a storage object path.
- * resolveImageUriForDisplay turns such a reference into a signed URL by checking the persisted
- * store, then an in-memory map keyed by path, before asking storage for a fresh one. Uploads and
- * deletes drop the map entry for the affected path, so the next resolution signs the URL again.
+ * resolveImageUriForDisplay turns such a reference into a signed URL by checking an in-memory map
+ * keyed by path, then the persisted store, before asking storage for a fresh one. Uploads and
+ * deletes retire the affected path in both places, so the next resolution signs the URL again.
  */
 package com.torredex.notes.sync
 
@@ -14,6 +14,7 @@
 import io.github.jan.supabase.postgrest.query.Order
 import io.github.jan.supabase.postgrest.rpc
 import io.github.jan.supabase.storage.storage
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
@@ -26,19 +27,16 @@
 ) {
     /**
      * Unlike resolveImageUriForDisplay, this returns whatever URL is remembered without checking
-     * validUntilMillis and never contacts storage, so the result may already be expired. Null
-     * means nothing is remembered.
+     * validUntilMillis against the clock and never contacts storage, so the result may already be
+     * expired. Null means nothing is remembered, which includes the time between replacing or
+     * deleting an image and the next signing of its path.
      */
     suspend fun getLastKnownSignedUrl(imageUri: String): String? {
         if (!isResolvableRemoteImageUri(imageUri)) return null
         val storageObjectPath = imageUri.removePrefix("supabase-note-image:").trim()
         if (storageObjectPath.isBlank()) return null
 
-        // First check memory cache
-        signedImageUrlCache[storageObjectPath]?.let { return it.url }
-
-        // Then check the persisted cache
-        return getPersistedNoteImageUrl(storageObjectPath)?.url
+        return signedImageUrls.lastKnownUrl(storageObjectPath)
     }
 
     /**
@@ -69,28 +67,27 @@
         if (storageObjectPath.isBlank()) return null
 
         val now = nowMillis()
-        val persisted = getPersistedNoteImageUrl(storageObjectPath)
-        if (persisted != null && persisted.validUntilMillis > now) {
-            return persisted.url
+        val usable = signedImageUrls.usableUrl(storageObjectPath, now)
+        if (usable != null) {
+            return usable
         }
 
-        val cached = peekCachedSignedImageUrl(storageObjectPath)
-        if (cached != null) {
-            return cached
-        }
-
-        // If signing throws, neither cache is updated.
+        // Signing suspends, so the object can be replaced or deleted meanwhile. The count tells
+        // remember whether that happened.
+        val retirementCountBeforeSigning = signedImageUrls.retirementCount(storageObjectPath)
+        // If signing throws, nothing is remembered.
         val refreshed = createSignedImageUrl(storageObjectPath)
         // The cached lifetime is the signed duration minus the refresh buffer. With 30 and 5
         // minutes and now = 1,000,000, validUntilMillis = 1,000,000 + 1,500,000 = 2,500,000, so
         // the URL is replaced five minutes before it really expires.
         val validUntilMillis = now +
             signedUrlCacheLifetime(DEFAULT_SIGNED_URL_DURATION).inWholeMilliseconds
-        signedImageUrlCache[storageObjectPath] = SignedImageUrlCacheEntry(
+        signedImageUrls.remember(
+            storageObjectPath = storageObjectPath,
             url = refreshed,
             validUntilMillis = validUntilMillis,
+            retirementCountBeforeSigning = retirementCountBeforeSigning,
         )
-        persistNoteImageUrl(storageObjectPath, refreshed, validUntilMillis)
         return refreshed
     }
 
@@ -194,7 +191,7 @@
             .from("note-images")
             .delete(*sanitizedPaths.toTypedArray())
         // Cache entries are cleared only if the batch delete did not throw.
-        sanitizedPaths.forEach(::invalidateSignedImageUrl)
+        sanitizedPaths.forEach { invalidateSignedImageUrl(it) }
     }
 
     suspend fun saveRemoteNoteImage(mutation: RemoteNoteImageMutation): RemoteNoteImageRecord {
@@ -246,23 +243,12 @@
     }
 
     /**
-     * Held in memory only, keyed by storage object path, and separate for each instance.
-     */
-    private val signedImageUrlCache = mutableMapOf<String, SignedImageUrlCacheEntry>()
-
-    private fun peekCachedSignedImageUrl(storageObjectPath: String): String? {
-        val now = nowMillis()
-        val cached = signedImageUrlCache[storageObjectPath] ?: return null
-        // An entry whose validUntilMillis equals now already counts as expired and is evicted.
-        if (cached.validUntilMillis <= now) {
-            signedImageUrlCache.remove(storageObjectPath)
-            return null
-        }
-        return cached.url
-    }
-
-    private fun invalidateSignedImageUrl(storageObjectPath: String) {
-        signedImageUrlCache.remove(storageObjectPath)
+     * The in-memory part is separate for each instance. The persisted store behind it is shared.
+     */
+    private val signedImageUrls = SignedImageUrlMemory()
+
+    private suspend fun invalidateSignedImageUrl(storageObjectPath: String) {
+        signedImageUrls.retire(storageObjectPath)
     }
 
     private fun signedUrlCacheLifetime(expiresIn: Duration): Duration {
@@ -299,3 +285,84 @@
     put("p_client_updated_at", clientUpdatedAt)
     put("p_deleted_at", deletedAt)
 }
+
+/**
+ * Written as validUntilMillis of a persisted URL whose object was replaced or deleted. A URL that
+ * merely expired keeps its real, positive timestamp.
+ */
+private const val RETIRED_VALID_UNTIL_MILLIS = 0L
+
+/**
+ * Remembers signed URLs by storage object path, in a map and in the persisted store. A path is
+ * retired when its object is replaced or deleted, and URLs remembered before that are not
+ * returned again.
+ */
+private class SignedImageUrlMemory {
+    private val entries = mutableMapOf<String, SignedImageUrlCacheEntry>()
+
+    /**
+     * Once a path has a count here, its persisted URL is no longer consulted, because the store
+     * may have failed to record the retirement. Only a newer entry in the map counts.
+     */
+    private val retirementCounts = mutableMapOf<String, Int>()
+
+    fun retirementCount(storageObjectPath: String): Int {
+        return retirementCounts[storageObjectPath] ?: 0
+    }
+
+    suspend fun usableUrl(storageObjectPath: String, now: Long): String? {
+        // An entry whose validUntilMillis equals now already counts as expired. It stays in the
+        // map so that lastKnownUrl can still return it.
+        val remembered = entries[storageObjectPath]
+        if (remembered != null && remembered.validUntilMillis > now) return remembered.url
+        if (storageObjectPath in retirementCounts) return null
+
+        return getPersistedNoteImageUrl(storageObjectPath)
+            ?.takeIf { it.validUntilMillis > now }
+            ?.url
+    }
+
+    suspend fun lastKnownUrl(storageObjectPath: String): String? {
+        entries[storageObjectPath]?.let { return it.url }
+        if (storageObjectPath in retirementCounts) return null
+
+        return getPersistedNoteImageUrl(storageObjectPath)
+            ?.takeIf { it.validUntilMillis > RETIRED_VALID_UNTIL_MILLIS }
+            ?.url
+    }
+
+    /**
+     * Stores nothing if the path was retired after retirementCountBeforeSigning was read.
+     */
+    suspend fun remember(
+        storageObjectPath: String,
+        url: String,
+        validUntilMillis: Long,
+        retirementCountBeforeSigning: Int,
+    ) {
+        if (retirementCount(storageObjectPath) != retirementCountBeforeSigning) return
+
+        entries[storageObjectPath] = SignedImageUrlCacheEntry(
+            url = url,
+            validUntilMillis = validUntilMillis,
+        )
+        persistNoteImageUrl(storageObjectPath, url, validUntilMillis)
+    }
+
+    suspend fun retire(storageObjectPath: String) {
+        entries.remove(storageObjectPath)
+        retirementCounts[storageObjectPath] = retirementCount(storageObjectPath) + 1
+
+        try {
+            val persisted = getPersistedNoteImageUrl(storageObjectPath)
+            if (persisted != null) {
+                persistNoteImageUrl(storageObjectPath, persisted.url, RETIRED_VALID_UNTIL_MILLIS)
+            }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            // The upload or delete has already succeeded and must not fail over this. The count
+            // above keeps the persisted URL out of use in this process.
+        }
+    }
+}
